When the PIN entered on the lock screen is wrong, the screen shows the incorrect-PIN message but leaves the four digits exactly as typed. To try again, the user has to overwrite each field one by one, and the wrong PIN stays on screen in the meantime. After a failed check, all four fields should go back to the empty placeholder and the cursor should return to the first field, ready for a fresh attempt. The incorrect-PIN message and its accessibility announcement should stay, and a correct PIN should behave as it does now.

Today checkPin joins the four fields and compares the result with the stored "pin" preference. On a mismatch it only sets incorrect_pin on pinMessage and announces it. The comment in that branch says so openly: the fields keep the wrong entry, and the user types over them. The class header repeats this, saying a wrong entry leaves "the fields as typed". So the gap is real and documented. A failed attempt leaves the screen in a half-used state instead of ready for a new one.

The wanted result is to write the placeholder "_" back into all four fields after a mismatch and put the caret on the first field. The placeholder is the same one the delete key and the empty-field branch of onTextChanged already use, so a reset field looks like one the user cleared by hand. It also means moveFocus's case 4 check, which skips checkPin when the fourth field holds "_", keeps meaning what it says.

Writing "_" into a field goes through the shared TextWatcher. A one-character text counts as filled in onTextChanged, so with textWatchEnabled on, each write would call moveFocus(true) and walk focus around the fields. The file's existing trick for placeholder writes is to clear textWatchEnabled first. afterTextChanged sets it back to true after every change, so I clear it again before each of the four writes rather than once before the loop. After the loop I set it to true for certainty. I gather the fields into a small local array, so the helper is a loop and not four copies of the same two lines.

Timing matters more than the writes themselves. checkPin normally runs inside onTextChanged of the fourth field: typing the fourth digit calls moveFocus(true), which requests focus on the first field and then calls checkPin. If I rewrite the fourth field right there, I change an editable while its own change is still being dispatched, and the watcher runs again mid-change. The else branch of onTextChanged already does a write like that, but I don't want to copy it. So the reset is posted on firstPinField. It runs once the current text change and afterTextChanged have finished, when textWatchEnabled is back to true and the field contents are stable. Posting on a view of this activity is enough. No handler or other machinery is needed.

Focus needs some care. By the time the posted reset runs, the first field normally already has focus, because moveFocus case 4 requested it before checking. So the focus listener will probably not fire again and will not call selectAll. I call firstPinField.requestFocus() for the case where focus is elsewhere, and then call firstPinField.selectAll() directly. That way the "_" is selected and the next digit replaces it. I leave focusIndex alone. The focus listeners are the only writers, according to its javadoc, and they already set it to 1 when the first field gained focus.

An example: with "1234" stored, the user types 1, 2, 3, 5. Today the message turns to incorrect_pin, the fields read 1, 2, 3, 5, and focus sits on the first field. With the new lines the message and announcement are the same, and then the fields read "_", "_", "_", "_" with the first field's placeholder selected. Typing 1, 2, 3, 4 from there follows the same path as any other entry and ends in setResult(RESULT_OK) and finish. For a correct PIN on the first try nothing changes: the reset is only posted from the mismatch branch. Act_home launches this screen with startActivityForResult and request code 34, and PinLockActivity starts it through an intent, so both callers still get the same result codes.

Edge cases: if nothing is stored, correctPin is null, every entry fails, and each failure now clears the fields instead of keeping them. That is consistent with the new behaviour. The reset writes never produce an empty field, so the empty-text branch of onTextChanged does not run during the reset. A test should check three things. After a wrong fourth digit, all four fields read "_". The first field holds focus with its text selected. pinMessage still shows incorrect_pin. A second, correct entry then finishes with RESULT_OK.

Two comments become false and need new wording. One is the class header's "and the fields as typed". The other is the note in the else branch of checkPin that the fields keep the wrong entry.

@@ -3,8 +3,8 @@
  * RESULT_OK once the entry matches the "pin" preference. Filling a field moves focus forward
  * through a shared TextWatcher. Filling the fourth field wraps focus to the first and runs
  * checkPin. Deleting writes the placeholder "_" back and steps focus backward. The back key does
- * nothing, so a wrong entry leaves the screen open with an incorrect_pin message and the fields as
- * typed.
+ * nothing, so a wrong entry leaves the screen open with an incorrect_pin message, and all four
+ * fields go back to the placeholder "_" with focus on the first field for another try.
  */
 package gov.va.mobilehealth.ncptsd.pecoach.Activities_settings;
 
@@ -94,6 +94,25 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Puts the placeholder "_" back in all four fields and returns focus to the first one, so a
+	 * wrong entry can be typed again from the start. The watcher is cleared before each write so
+	 * the placeholder is not taken as a filled field and focus does not move.
+	 */
+	private void clearPinFields() {
+		EditText[] fields = { firstPinField, secondPinField, thirdPinField, fourthPinField };
+		for (EditText field : fields) {
+			// afterTextChanged turns the watcher back on after every write, so clear it each time.
+			textWatchEnabled = false;
+			field.setText("_");
+		}
+		textWatchEnabled = true;
+		firstPinField.requestFocus();
+		// The first field usually holds focus already, so its focus listener does not select the
+		// placeholder again.
+		firstPinField.selectAll();
 	}
 
 	/**
@@ -225,9 +244,12 @@
 			finish();
 			AppUtils.hideKeyboard(this, firstPinField);
 		} else {
-			// The fields keep the wrong entry, and typing over them fills and checks them again.
 			pinMessage.setText(R.string.incorrect_pin);
 			pinMessage.announceForAccessibility(getString(R.string.incorrect_pin) );
+			// The wrong entry is cleared for another try. The reset is posted because checkPin
+			// normally runs from inside the fourth field's onTextChanged, and rewriting the
+			// fields there would run the watcher again while that change is still in progress.
+			firstPinField.post(this::clearPinFields);
 		}
 	}
 
